The load test checks register fields only as objects and by count, so a field bound to an entry under the wrong id still passes. Mob ids and their expected models sit in a space-padded string that only the client test reads through substring matching, and a wrong model fails with just the mob id. Nothing requires the MISC entity types to be named projectile_x. The test should pin registry ids directly. A mismatched model should report the expected and actual class. The mob id set and the projectile naming should be checked when the mod loads.

The `filled` helper walks a register class's public `RegistryObject` fields, resolves each one, and compares the resulting list with the registry's values. The count and the order are pinned this way, but the ids are not. If a field such as `FAZBEAR_SQUARES_WALL` ended up holding an entry registered as `fazbear_square_wall`, the object lists would still match. The helper would accept it, because it compares the entries themselves and never their keys. Fields and ids follow one naming rule in these registers: the id is the field name in lower case. So this gap can be closed without writing out any new data.

To look up keys I need `registry.getKey(value)`. The present parameter is `IForgeRegistry<?>`, and with a wildcard the compiler cannot prove that a value taken from `getValues()` fits `getKey`. I will give the helper a type parameter `T` and take `IForgeRegistry<T>`. The call sites in `modLoads` pass `ForgeRegistries.BLOCKS`, `ITEMS`, `ENTITY_TYPES` and the rest, and they keep compiling unchanged because `T` is inferred from each of them.

The order of the checks matters. If I looked up the key of a field's value while still collecting the fields, a field holding something that was never registered would make `getKey` return null, and the test would fail with a NullPointerException instead of an assertion. I will therefore collect the lower-cased field names next to the values first. Then the existing count and list assertions run exactly as they do now. Only after them do I compute the ids, by walking `registry.getValues()`. By that point the values equal the field values in the same order, so every value is registered, the names line up position by position, and a single list comparison of names against ids gives a readable failure. Take `FAZBEAR_SQUARES_WALL` holding an entry registered as `fazbear_squares_wall`: the two strings agree and the check passes. If it held `fazbear_square_wall`, the object comparison still passes as it does today, and the new comparison fails and prints both lists.

Next is the model table in `clientSetup`. It is one long string of space-padded `id=Model` pairs, and the test asserts `table.contains(" " + name + "=" + simpleName + " ")`. The comment explains why the padding is there: without it, `glamrock_freddy` could match inside `statue_glamrock_freddy`. The string works, but it is awkward in two ways. The first is the failure message. When a renderer uses the wrong model, `assertTrue` reports only the mob id, so whoever reads it has to search the string to find what was expected. The second is reach. Because the table is a local in the client test, `modLoads` cannot use it to check which mob ids exist. That test pins only the count, 19.

I will turn the string into a static `Map<String, String>` built with `Map.ofEntries`, from entity id to model simple name, carrying the same 19 pairs. The client check becomes `assertEquals(MODELS.get(name), model.getSimpleName(), name)`. For `glamrock_freddy` rendered with `Modelcustom_model` it passes, as the contains check does now. If that mob were drawn with `ModelSuperstarstatue`, the present code fails with only "glamrock_freddy". The map lookup fails with expected `Modelcustom_model` and the actual class name. A map lookup is exact by key, so the padding trick is no longer needed, and the comment describing it would become false. It goes away together with the string.

I did consider keeping the string and simply sharing it as a field. That would still leave the substring matching and the thin failure message, and the mob id set could not be read out of it cleanly. A map fixes all three at once. `Map.ofEntries` comes from the standard library and rejects duplicate keys when it is built, which also guards against a mob being listed twice. The only new import is `java.util.Map`.

With the map shared, `modLoads` can go beyond the count. It already builds the list of non-MISC entity types and asserts that there are 19. I will add an assertion that the set of their ids, taken through `ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_()` exactly as the client test does, equals `MODELS.keySet()`. A `Set.copyOf` over the mapped list gives a set that compares by content with the map's key set. This is stricter than the client loop. That loop walks every registered type and fails on any mob without an entry in the table, so an unknown mob already fails today. The new check also fails when a table entry belongs to no registered mob, and it runs even when client setup is not under test.

The projectile side has a related hole. The client test assumes a MISC type named `projectile_x` draws item `x`, and it compares `name.replace("projectile_", "")` with the item's id. If a MISC type were named plainly `laser`, `replace` would leave `laser` unchanged. The assertion would then pass whenever the item is also `laser`, so nothing enforces the prefix the comment promises. I will loop over all entity types in `modLoads` and assert that a type is MISC exactly when its id starts with `projectile_`. Writing the condition as an equality of two booleans covers both directions at once: a MISC type without the prefix fails, and so does a mob whose id carries it. The type's id serves as the message.

Does any of this loosen a check? No. The object list comparison in `filled` stays as it is, and the id comparison is added after it. The 19 count stays, and the id-set check sits next to it. In the client test the contains check becomes an exact equality on a map entry, which accepts the same pairs and nothing more. The baked-layer check, the texture path check and the count of 27 baked layers all still read `model` and `name` as they do now.

Some edge cases. `MODELS.get(name)` returns null for an unknown mob, and `assertEquals(null, "ModelX", name)` fails with a clear message, so the loop still catches mobs missing from the table. Calling `toLowerCase()` on field names follows the file's existing use without a locale in the texture check. Field names are plain ASCII upper case with underscores, so the result is stable. `register.getFields()` also returns static fields that are not `RegistryObject`s, and the existing type filter still skips them.

The particle register holds one entry, `STARS`, and the menu register one, `ADMINPANELGUI`. Under the new rule their ids must be `stars` and `adminpanelgui`. The client test already fetches both through those fields, so the rule fits them the same way it fits blocks and items. Spawn egg and block item fields follow the same uppercase convention and need no special handling.

The map goes next to `load()` at the top of the class. Both tests use it, and it is a static constant, so nothing in the loading order affects it. It does not depend on the mod being loaded, since it holds only strings.

The tests should then pin three things. Every register field's lower-cased name is the registry id of the entry it holds, in all six registers. The mob ids are exactly the map's keys, and the MISC types are exactly the ids prefixed `projectile_`. Each mob renderer's model class equals the map's value for its id, with the expected name shown on failure. Everything else in the three tests keeps its present meaning.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.fnafworldplusmod.client.gui.AdminpanelguiScreen;
@@ -56,16 +57,49 @@
 	}
 
 	/**
+	 * Simple name of the model class each mob's renderer must use, keyed by entity id. These are
+	 * exactly the mob ids; every other entity type is a projectile.
+	 */
+	static final Map<String, String> MODELS = Map.ofEntries(
+			Map.entry("carl_the_puppet", "Modelcarl_the_puppet"),
+			Map.entry("glamrock_bonnie", "Modelglambonnieremastered"),
+			Map.entry("glamrock_chica", "Modelglamchica"),
+			Map.entry("glamrock_freddy", "Modelcustom_model"),
+			Map.entry("happs", "ModelHapps"),
+			Map.entry("moondrop", "Modelmoondropentity"),
+			Map.entry("moondrop_statue", "Modelmoondropentitystatue"),
+			Map.entry("roxanne_wolf", "Modelroxwolf"),
+			Map.entry("statue_chica", "Modelstatue_glam_chica"),
+			Map.entry("statue_glamrock_bonnie", "Modelglambonnieremasteredstatue"),
+			Map.entry("statue_glamrock_freddy", "ModelSuperstarstatue"),
+			Map.entry("statue_monty", "Modelmontgatorstatue"),
+			Map.entry("statue_roxy", "Modelstatueroxy"),
+			Map.entry("stuck_moondrop", "Modelmoondropentity"),
+			Map.entry("stuck_sundrop", "Modelsundrop"),
+			Map.entry("sundrop", "Modelsundrop"),
+			Map.entry("sundrop_statue", "Modelsundropstatue"),
+			Map.entry("tiger_rock_statue", "Modeltigerrockstatue"),
+			Map.entry("tiger_rocks", "ModelTigerRock"));
+
+	/**
 	 * Register fields in declaration order must equal the registry's values in the same order,
-	 * with exactly count entries.
+	 * with exactly count entries. Each field's lower-cased name must be its entry's registry id.
 	 */
-	static void filled(Class<?> register, IForgeRegistry<?> registry, int count) throws Exception {
+	static <T> void filled(Class<?> register, IForgeRegistry<T> registry, int count) throws Exception {
 		List<Object> values = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		for (var f : register.getFields())
-			if (f.getType() == RegistryObject.class)
+			if (f.getType() == RegistryObject.class) {
 				values.add(((RegistryObject<?>) f.get(null)).get());
+				names.add(f.getName().toLowerCase());
+			}
 		assertEquals(count, values.size());
 		assertEquals(new ArrayList<>(registry.getValues()), values);
+		// The values match, so every one is registered and has an id, in field order.
+		List<String> ids = new ArrayList<>();
+		for (T value : registry.getValues())
+			ids.add(registry.getKey(value).m_135815_());
+		assertEquals(names, ids);
 	}
 
 	// Mod built, registers filled, attributes and spawn placements at setup, messages registered
@@ -81,6 +115,12 @@
 		// 19 mobs among the 28 types. The other 9 are MISC projectiles.
 		var mobs = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> t.m_20674_() != MobCategory.MISC).toList();
 		assertEquals(19, mobs.size());
+		// The mobs are exactly the ids with a model, and a type is MISC exactly when named projectile_x.
+		assertEquals(MODELS.keySet(), Set.copyOf(mobs.stream().map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_()).toList()));
+		for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			assertEquals(type.m_20674_() == MobCategory.MISC, name.startsWith("projectile_"), name);
+		}
 		// Each mob needs default attributes and an on-ground spawn placement.
 		mobs.forEach(t -> assertTrue(DefaultAttributes.m_22301_(t) && SpawnPlacements.m_21752_(t) == SpawnPlacements.Type.ON_GROUND, t.toString()));
 		// Exactly these two messages, no others.
@@ -92,13 +132,6 @@
 	void clientSetup() throws Exception {
 		MinecraftServer server = new MinecraftServer();
 		server.login("Dev");
-		// Space-padded id=model pairs. The padding makes contains() match whole entries, so
-		// glamrock_freddy cannot match inside statue_glamrock_freddy.
-		String table = " carl_the_puppet=Modelcarl_the_puppet glamrock_bonnie=Modelglambonnieremastered glamrock_chica=Modelglamchica glamrock_freddy=Modelcustom_model"
-				+ " happs=ModelHapps moondrop=Modelmoondropentity moondrop_statue=Modelmoondropentitystatue roxanne_wolf=Modelroxwolf statue_chica=Modelstatue_glam_chica"
-				+ " statue_glamrock_bonnie=Modelglambonnieremasteredstatue statue_glamrock_freddy=ModelSuperstarstatue statue_monty=Modelmontgatorstatue statue_roxy=Modelstatueroxy"
-				+ " stuck_moondrop=Modelmoondropentity stuck_sundrop=Modelsundrop sundrop=Modelsundrop sundrop_statue=Modelsundropstatue tiger_rock_statue=Modeltigerrockstatue"
-				+ " tiger_rocks=ModelTigerRock ";
 		assertEquals(28, EntityRenderers.RENDERERS.size());
 		for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
@@ -110,7 +143,8 @@
 				continue;
 			}
 			Class<?> model = ((LivingEntityRenderer<?, ?>) renderer).m_7200_().getClass();
-			assertTrue(table.contains(" " + name + "=" + model.getSimpleName() + " "), name);
+			// An unknown mob finds no expected model and fails here as well.
+			assertEquals(MODELS.get(name), model.getSimpleName(), name);
 			assertTrue(EntityModelSet.BAKED.containsKey(model.getField("LAYER_LOCATION").get(null)), name);
 			// The texture path is the lower-cased model class name: Modelsundrop uses
 			// textures/entities/modelsundrop.png.
